Reading a response body in the network helper has no upper bound. Whatever the server sends, or claims in its Content-Length, is copied into memory in full before the caller sees it. An oversized or misbehaving response to an upload can therefore take a large share of the app's heap on the network thread.

Reading should be bounded by a fixed maximum body size. A response that declares a larger length, or that keeps streaming past the limit, should fail with an IOException instead of being buffered. Normal small responses should keep coming back exactly as they do now.

Today `readStream` opens the connection's input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a non-positive value. It then hands back the whole array. Nothing limits how many bytes it collects. The output stream starts at its default capacity and doubles as it grows, so a long body costs both the bytes themselves and repeated array copies along the way.

The weakness is in what this helper is for. `GzipPostTask` opens its connection through `openConnection` and reads the answer with `NetworkClient.readStream`. So every upload response passes through this loop on the scheduler's network thread. The response to an upload is probably small, a status or a short acknowledgement. Nothing in the code enforces that, though. A misconfigured endpoint, a captive portal serving a large page with a 200, or a server streaming without end would be buffered in full until memory runs out or the 61-second read timeout hits between chunks. That timeout does not help against a server that keeps sending steadily.

I want a single fixed cap on the body size, enforced in two places. The first is the declared length: if the server announces a `Content-Length` above the cap, there is no point reading any of it. The second is the running count, because chunked responses and responses without a length carry no declaration. Those have to be stopped once they cross the cap, not after the fact. In both cases the failure is an `IOException`. `readStream` already declares that exception, and its callers already treat it as a failed read, so no caller needs a new error path.

I considered making the limit a parameter of `readStream`. That would mean either changing a public static signature that `GzipPostTask` calls as it stands, or adding a second overload next to it. The only caller has no reason to pick a different limit, so a public constant next to the existing field is the simpler choice. It documents the value and lets a test refer to it without repeating the number. I set it to 1 MiB (1048576 bytes), well above any sensible acknowledgement, and I pull the 1024-byte chunk size into a private constant beside it. The existing comment about `read` never returning 0 with a 1024-byte buffer stays true, because the buffer is still 1024 bytes.

The order of calls matters for error responses. Today `getInputStream` is the first thing that touches the connection, and for a 4xx or 5xx status it throws the connection's own `IOException`. Callers may rely on that exception. So I keep `getInputStream` first and only then consult `getContentLength`. An error status still fails exactly as before, and the declared-length check only runs on responses whose stream actually opened. Because the check sits inside the `try`, the `finally` still closes the opened stream when the check throws.

The declared-length check goes into a small private helper that returns the declared value, or -1 when none was sent, and throws if the value exceeds the cap. Having the value returned lets `readStream` presize the output buffer when the server announced a positive length. A 300-byte acknowledgement then fits in one allocation instead of growing from the default. When the length is unknown or zero, the buffer starts at the chunk size. If the declaration turns out to be smaller than the real body, the buffer simply grows, and the running count still applies.

The running check is written as `read > MAX_RESPONSE_BYTES - total` rather than `total + read > MAX_RESPONSE_BYTES`. The subtraction cannot overflow, since `total` never exceeds the cap. It throws before the chunk is written, so the array never holds more than the cap. A body of exactly the cap is accepted. With `total` at 1047552 and a final read of 1024, the comparison is 1024 > 1024, which is false, so the bytes are written and the loop ends at the next end-of-stream.

Some concrete cases. A server answers with `Content-Length: 2000000` and a 2,000,000-byte body. Today `readStream` returns a 2,000,000-byte array. With the new lines, the stream opens, `getContentLength` returns 2000000, and an `IOException` reading "Response body of 2000000 bytes exceeds limit of 1048576 bytes" is thrown before any byte is copied. A chunked response of 1,048,577 bytes with no length declaration is returned in full today. With the new lines it is read up to 1,048,576 bytes, and the read that brings the last byte fails with "Response body exceeds 1048576 bytes". A 2-byte body with `Content-Length: 2` comes back as the same 2 bytes in both versions, with the buffer presized to 2.

There are a few edge cases. `getContentLength` returns an int and reports -1 for values that do not fit, so a declaration above the int range falls through to the running count and is still stopped at the cap. When the platform decompresses a gzip response transparently, it reports the length as -1, so the count applies to the decompressed bytes, which is what actually ends up in memory. A declared length of 0 with an empty body returns an empty array as before.

Nothing else in the class needs to change. `openConnection`, `isNetworkConnected` and `upload` are untouched, and the signature and return type of `readStream` stay as they are. Callers therefore compile and behave the same for every response within the limit. The file's header comment says the helper reads the response body into a byte array. I extend that sentence so it mentions the size limit, and the javadoc on `readStream` describes both rejection points.

A test should use a stub `HttpURLConnection` whose `getInputStream` returns a `ByteArrayInputStream` and whose `getContentLength` returns a chosen value. It should check that a body of exactly `MAX_RESPONSE_BYTES` with no declaration comes back intact, and that one more byte throws. It should check that a declaration above the cap throws even when the actual stream is tiny, and that the stream is closed in that case. It should also check that a stub whose `getInputStream` throws still surfaces that same exception, since the length is never consulted first. Finally, a small body should round-trip byte for byte, whether or not a length is declared.

@@ -1,7 +1,8 @@
 /*
  * Network helper for uploads. It reports whether the device has an active connection, opens HTTP
- * connections with fixed timeouts and caching off, and reads a connection's response body into a
- * byte array. upload validates its arguments and queues a GzipPostTask on the scheduler's network
+ * connections with fixed timeouts and caching off, and reads a connection's response body, up to a
+ * fixed size limit, into a byte array. upload validates its arguments and queues a GzipPostTask on
+ * the scheduler's network
  * thread, leaving the actual sending to that task.
  */
 package garteto.measurement;
@@ -31,20 +32,37 @@
      */
     public final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Largest response body readStream accepts, in bytes. Responses to uploads are expected to be
+     * small, so anything larger is treated as a failed read rather than buffered in memory.
+     */
+    public static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+
+    /**
+     * Size of the chunks readStream copies from the connection.
+     */
+    private static final int READ_BUFFER_BYTES = 1024;
+
     public NetworkClient(AnalyticsController helper) {
         super(helper);
         this.sslSocketFactory = null;
     }
 
     /**
-     * Read bytes from a URL connection into a separate byte array
+     * Read bytes from a URL connection into a separate byte array. The body may hold at most
+     * MAX_RESPONSE_BYTES bytes: a larger declared Content-Length is rejected before anything is
+     * copied, and a body that grows past the limit is rejected as soon as it does. Both cases
+     * throw an IOException.
      */
     public static byte[] readStream(HttpURLConnection urlConnection) throws IOException {
         InputStream inputStream = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
+            int declaredLength = checkDeclaredLength(urlConnection);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                    declaredLength > 0 ? declaredLength : READ_BUFFER_BYTES);
+            byte[] buffer = new byte[READ_BUFFER_BYTES];
+            int total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 // read returns -1 at end of stream, and with a 1024-byte buffer it does not return
@@ -52,6 +70,10 @@
                 if (read <= 0) {
                     break;
                 }
+                if (read > MAX_RESPONSE_BYTES - total) {
+                    throw new IOException("Response body exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                }
+                total += read;
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             return byteArrayOutputStream.toByteArray();
@@ -60,6 +82,19 @@
                 inputStream.close();
             }
         }
+    }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 if none was sent, and rejects a
+     * declared length larger than MAX_RESPONSE_BYTES.
+     */
+    private static int checkDeclaredLength(HttpURLConnection urlConnection) throws IOException {
+        int declaredLength = urlConnection.getContentLength();
+        if (declaredLength > MAX_RESPONSE_BYTES) {
+            throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+                    + MAX_RESPONSE_BYTES + " bytes");
+        }
+        return declaredLength;
     }
 
     /**
